Album list results expose photo ordering only as a raw 0 or 1, so any screen that wants to know whether prints can be ordered must know the server's coding. Let callers ask that as a plain yes-or-no question, leaving the existing number available.

The result keeps order_photo as an int, and its getter hands that int back untouched. What the number means lives only in the field comment: 0 means ordering is not supported, 1 means it is, and at 0 no photo may lead to an order through the print button. A caller that has to decide rather than display must therefore repeat that rule with a literal of its own. The delivery and photo library screens put the number into text today, so they need the raw value to stay as it is.

I want the rule next to the field it describes, so I add canOrderPhoto, which compares order_photo with a named constant for the supported value. Changing the type of getOrder_photo to boolean would alter the text those screens build, so that is out. I also avoid an is- or get- prefix: a mapper that discovers properties through accessor names could take such a method for another reply field. The constant is static and private, so it adds no per-object state and nothing for other classes to depend on.

The choice that matters is equality with 1 rather than inequality with 0. With order_photo at 1, a caller now gets 1 and has to interpret it; the new method gives true, and the getter still gives 1. With 0 the method gives false. If a reply leaves the field out, it keeps the int default of 0, so the answer is also false. A value outside the documented pair, say 2, gives false too, whereas a non-zero test would offer ordering on a code nobody has defined.

The class comment says every accessor merely copies a value, which stops being the whole truth once one method interprets a field, so that sentence has to change as well. A test should pin false for a fresh object, false after setting 0, true after setting 1 and false after setting 2, and check that getOrder_photo still returns exactly the number that was set.

@@ -2,7 +2,8 @@
  * Holds one page of album results from a server reply: paging counters, the albums on that page,
  * and settings that cover the whole album such as delivery counts, whether photos can be ordered
  * for print, and import and delivery times. It adds these fields to whatever BaseBean carries.
- * Each accessor only copies a value in or out with no check. Fields that are never set keep Java
+ * Each getter and setter only copies a value in or out with no check; canOrderPhoto is the one
+ * method that interprets a value. Fields that are never set keep Java
  * defaults, which are 0 for ints and null for strings and the list.
  */
 package cc.xwg.space.bean;
@@ -20,6 +21,12 @@
      * is created here, so callers that loop over it must check for null first.
      */
     private ArrayList<CCFlashAlbumBean> list;
+
+    /**
+     * Value of order_photo that means photos in the album can be ordered for print.
+     */
+    private static final int ORDER_PHOTO_SUPPORTED = 1;
+
     /*
     * delivery_count：整个相册的已发送给片机的数量，在设备相册下返回
 order_photo：相册中是否支持下单打印（0=不支持下单；1=支持下单。为0时，所有照片不能点击打印按钮去下单）
@@ -96,6 +103,14 @@
         return order_photo;
     }
 
+    /**
+     * Tells whether photos in this album can be ordered for print. Only the documented value 1
+     * counts as yes; 0, a field missing from the reply and any unknown value all count as no.
+     */
+    public boolean canOrderPhoto() {
+        return order_photo == ORDER_PHOTO_SUPPORTED;
+    }
+
     public void setOrder_photo(int order_photo) {
         this.order_photo = order_photo;
     }
